Registering for a guide is a network request, and the signed-in user can change before the answer arrives. Today the answer is credited to whoever is signed in at that moment, so one person's attendee id, import id and QR badge can end up cached, and announced, as another's. An answer should belong to the user who was signed in when the request was sent: kept for that user, never shown as someone else's, and announced only while that user is still signed in. A privacy prompt still owed must remain owed. Data already saved on devices must stay readable.

The trouble lies in when the user is looked up. registerUser sends the request and its callback hands over only the response and guide.getGuideId(). Nothing records who asked. When the answer comes back, onResponse reads GlobalsUtil.CURRENT_USER and treats that person as the owner. A request takes as long as the network takes, and signing out or switching account in that time is an ordinary thing to do.

The same late lookup is repeated one level down. markRegistered gets an explicit user id, but persistAttendeeDetails and persistImportId build their preference keys through helpers such as getAttendeeIdKey, and each of those reads GlobalsUtil.CURRENT_USER again. So even if onResponse knew the right user, the details would still go under whoever is current. Passing one more argument to onResponse is therefore not enough; the storage code has to stop asking who is signed in.

Take user 7 requesting registration for guide 42, with user 9 signing in before the answer. The answer carries attendee id 2001 and asks for no privacy prompt. Under the present lines the marker "9_42" becomes true and "attendeeId-9_42" becomes 2001. GuideSetupNotNeededEvent then goes out with 2001, paired with the account of user 9. User 9 now looks registered under an attendee id that belongs to user 7, and user 7 has nothing cached.

That wrong value travels. WebFragment puts getAttendeeId() and getImportId() into the data it hands to web content, and IdentityMyCodeView reads them for the code it displays. A badge that identifies the wrong person is worse than no badge, because nobody at the screen has a reason to doubt it. The false marker also makes shouldRegister answer false for user 9, so the mistake can last well beyond one screen.

My fix notes the account as the request goes out. registerUser takes getAccountId() into a final local, and the callback passes it along with the response. I hold the id and not the User object, since the id is all the keys and events need, and a number cannot change under me if the session code reuses or updates the object.

For storage I bring the keys and the reads and writes together in one small inner class, AttendeeEntry, built for one user and one guide. Its keys are computed in the constructor, so whatever happens to the session later, an entry keeps pointing at the same person. The getters that mean the signed-in user go through currentEntry, which still reads GlobalsUtil.CURRENT_USER.getId(), so they need a signed-in user exactly as they do now. I could instead add a user id parameter to every key helper, but then every call site has to pass the right one, which is the kind of slip that causes this problem.

The other obvious option is to throw the answer away when the user has changed. It is simpler, but it discards a registration that the server has probably already made for user 7. Keeping it under the right key does no harm to user 9, and means that user 7 finds the attendee id and QR badge in place on returning, even without a connection. With the entry class in place, keeping it costs almost nothing.

Events are a different matter. They carry no hint that they concern somebody who has left, and their listeners most likely act on the current screen. So once the account noted at the request differs from the current one, I post none of them: not GuideSetupEvent, not GuideSetupNotNeededEvent and not AttendeeDataUpdatedEvent. The new user is not left waiting, because update already calls registerUserIfNeeded when there is a user and an open guide, and that user's own answer then posts its own events.

Consent needs care. At present persistAttendeeDetails stores consentPrompted as true only if the answer holds a privacyConsent, and onResponse then sets it to true in every case where it does not prompt. For an absent user that second step would be wrong when a prompt is still owed, because nobody has seen it. I let save store true if consent exists or if the server does not ask for the prompt. For user 7 with guidePrivacyPrompt true and no consent, "consentPrompted-7_42" is false, so the question is still open when that user comes back.

For a user who is still signed in the outcome is unchanged. If the prompt is due, the flag is stored as false and GuideSetupEvent goes out, as now. In every other case the flag ends as true and GuideSetupNotNeededEvent goes out, including when the guide is not the open one, because the else branch still calls setConsentPrompted. Only the moment at which true is first written can differ, and no event is posted in between.

Requests can also go out with nobody signed in, since refreshAttendeeCache does not appear to require a user. In that case getAccountId() gives -1, the value ContainerActivity already compares against, and I treat it as I treat an attendee id of 0 or a guide id of 0 or less: nothing is cached, and GuideSetupNotNeededEvent is posted with the answer's attendee id if there is still no user. If someone has signed in meanwhile, the answer is dropped silently instead of being adopted by that person.

One visible difference is a plain sign-out. Today, if user 7 signs out and nobody replaces them, the answer posts GuideSetupNotNeededEvent with 2001 and an account of -1, and is not cached. With my lines it is cached for user 7 and nothing is posted. If sign-out also wipes these preferences, which I still have to check, a late answer can leave one entry behind; it is keyed to its owner, so no other user can read it through these getters.

The stored format must not move. The keys keep their spelling, "7_42" for the marker and the same prefixes in front of it, and String.format with %d prints a long just as it prints an int, so widening the user id in generateKey changes no key. The marker, ids, badge and flag are now written through one editor, which also means they are applied together. The public onResponse with two parameters stays and handles an answer as one for the current user, so any outside caller still compiles.

A test should hold back the answer, change GlobalsUtil.CURRENT_USER from 7 to 9, then release it. It should find 2001 under "attendeeId-7_42", getAttendeeId(42) still at -1 for user 9, and no event posted. Repeating that with a prompt owed should show consentPrompted(42) false once user 7 is current again. A third case with no change of user should see the same events and stored values as today, for both the prompt and the no-prompt answer.

@@ -2,8 +2,10 @@
  * Registers the signed-in user as an attendee of a guide through the registerUser endpoint. The
  * returned attendee id, import id, QR badge and consent state are cached in the RegisterUser
  * preferences, keyed by user and guide. onAppStart creates the instance and subscribes it to
- * session changes, and get returns null before that call. A usable response posts either
- * GuideSetupEvent or GuideSetupNotNeededEvent, then AttendeeDataUpdatedEvent.
+ * session changes, and get returns null before that call. A response belongs to the user who was
+ * signed in when its request went out and is cached for that user. While that user is still signed
+ * in, a usable response posts either GuideSetupEvent or GuideSetupNotNeededEvent, then
+ * AttendeeDataUpdatedEvent.
  */
 package com.sydato.android.attendance.util;
 
@@ -18,7 +20,6 @@
 import com.sydato.android.privacy.GuideSetupEvent;
 import com.sydato.android.privacy.GuideSetupNotNeededEvent;
 import com.sydato.attendees.event.AttendeeDataUpdatedEvent;
-import com.sydato.models.User;
 import com.sydato.persistence.BaseSessionState;
 import com.sydato.persistence.guideset.guide.Guide;
 import com.sydato.persistence.util.GlobalsUtil;
@@ -51,7 +52,7 @@
         BaseSessionState.getInstance().addObserver(this);
     }
 
-    private String generateKey(int userId, long guideId) {
+    private String generateKey(long userId, long guideId) {
         return String.format(SHARED_PREFS_KEY, userId, guideId);
     }
 
@@ -59,56 +60,25 @@
         return INSTANCE;
     }
 
-    private String getAttendeeIdKey(long guideId) {
-        return "attendeeId-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
-    }
-
-    private String getConsentPromptedKey(long guideId) {
-        return "consentPrompted-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
+    /**
+     * The cached details of the user signed in now, for one guide. Needs a signed-in user.
+     */
+    private AttendeeEntry currentEntry(long guideId) {
+        return new AttendeeEntry(GlobalsUtil.CURRENT_USER.getId(), guideId);
     }
 
     private String getGuidePrivacyPromptKey(long guideId) {
         return "guidePrivacyPrompt-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
     }
 
-    private String getImportIdKey(long guideId) {
-        return "importId-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
-    }
-
-    private String getQrBadgeKey(long guideId) {
-        return "qrBadge-" + generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId);
-    }
-
-    private void markRegistered(int userId, long guideId) {
-        SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-        editor.putBoolean(generateKey(userId, guideId), true);
-        editor.apply();
-    }
-
     public static void onAppStart(Context context) {
         INSTANCE = new RegisterUserManager(context);
     }
 
-    /**
-     * consentPrompted is stored as true whenever the response already holds a privacy consent. The
-     * import id is written through a separate editor in persistImportId.
-     */
-    private void persistAttendeeDetails(RegisterUserResponse response, int guideId) {
-        SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-        editor.putLong(getAttendeeIdKey(guideId), response.attendeeId);
-        persistImportId(response, guideId);
-        editor.putBoolean(getConsentPromptedKey(guideId), response.privacyConsent != null);
-        editor.putString(getQrBadgeKey(guideId), response.qrBadge);
-        editor.apply();
-    }
-
-    private void persistImportId(RegisterUserResponse response, int guideId) {
-        SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-        editor.putString(getImportIdKey(guideId), response.importId);
-        editor.apply();
-    }
-
     private void registerUser(final Guide guide) {
+        // Another user may have signed in by the time the response arrives, so the account is
+        // noted as the request goes out.
+        final long accountId = getAccountId();
         api.registerUser(new RegisterUserBody(guide)).enqueue(new Callback<RegisterUserResponse>() {
             @Override
             public void onFailure(@NonNull Call<RegisterUserResponse> call, @NonNull Throwable t) {
@@ -118,13 +88,13 @@
             @Override
             public void onResponse(@NonNull Call<RegisterUserResponse> call,
                                    @NonNull Response<RegisterUserResponse> response) {
-                RegisterUserManager.this.onResponse(response, guide.getGuideId());
+                RegisterUserManager.this.onResponse(response, guide.getGuideId(), accountId);
             }
         });
     }
 
     private void setConsentPrompted(long guideId) {
-        SHARED_PREFERENCES.edit().putBoolean(getConsentPromptedKey(guideId), true).apply();
+        currentEntry(guideId).setConsentPrompted();
     }
 
     /**
@@ -142,7 +112,7 @@
      * preview.
      */
     private boolean shouldRegister(int userId, Guide guide) {
-        return !SHARED_PREFERENCES.contains(generateKey(userId, guide.getGuideId()))
+        return !new AttendeeEntry(userId, guide.getGuideId()).isRegistered()
                 && !guide.getIsPreview();
     }
 
@@ -158,16 +128,11 @@
      * again because the marker is gone, not because consent is pending.
      */
     public void clearGuideAttendeeData(int guideId) {
-        SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
-        editor.remove(getAttendeeIdKey(guideId));
-        editor.remove(getImportIdKey(guideId));
-        editor.remove(generateKey(GlobalsUtil.CURRENT_USER.getId(), guideId));
-        editor.remove(getQrBadgeKey(guideId));
-        editor.apply();
+        currentEntry(guideId).clear();
     }
 
     public boolean consentPrompted(long guideId) {
-        return SHARED_PREFERENCES.getBoolean(getConsentPromptedKey(guideId), false);
+        return currentEntry(guideId).consentPrompted();
     }
 
     public Long getAccountId() {
@@ -180,7 +145,7 @@
      * Returns -1 when no attendee id is cached for the current user and guide.
      */
     public long getAttendeeId(long guideId) {
-        return SHARED_PREFERENCES.getLong(getAttendeeIdKey(guideId), -1L);
+        return currentEntry(guideId).getAttendeeId();
     }
 
     public long getAttendeeId() {
@@ -188,12 +153,12 @@
     }
 
     public String getImportId() {
-        return SHARED_PREFERENCES.getString(getImportIdKey(GlobalsUtil.GUIDE_ID), null);
+        return currentEntry(GlobalsUtil.GUIDE_ID).getImportId();
     }
 
     @Nullable
     public String getQrBadge() {
-        return SHARED_PREFERENCES.getString(getQrBadgeKey(GlobalsUtil.GUIDE_ID), null);
+        return currentEntry(GlobalsUtil.GUIDE_ID).getQrBadge();
     }
 
     public void onConsentDialogDismissed(Guide guide) {
@@ -207,32 +172,44 @@
         t.printStackTrace();
     }
 
+    /**
+     * Handles the response as one requested by the user signed in now.
+     */
     public void onResponse(Response<RegisterUserResponse> response, int guideId) {
+        onResponse(response, guideId, getAccountId());
+    }
+
+    /**
+     * Caches the response for accountId, the user signed in when the request went out, or -1 when
+     * there was none. No event is posted once the signed-in user has changed.
+     */
+    private void onResponse(Response<RegisterUserResponse> response, int guideId, long accountId) {
         if (!response.isSuccessful() || response.body() == null) {
             return;
         }
 
         RegisterUserResponse responseBody = response.body();
-        User user = GlobalsUtil.CURRENT_USER;
-        // An attendee id of 0, no signed-in user or a guide id of 0 or less skips caching and
-        // reports setup as not needed, still passing on the response's attendee id.
-        if (responseBody == null
-                || (responseBody.attendeeId == 0)
-                || user == null
-                || guideId <= 0) {
-            new GuideSetupNotNeededEvent(responseBody.attendeeId, getAccountId()).post();
+        boolean sameAccount = accountId == getAccountId();
+        // An attendee id of 0, a request without a signed-in user or a guide id of 0 or less skips
+        // caching and reports setup as not needed, still passing on the response's attendee id.
+        if (responseBody.attendeeId == 0 || accountId == -1 || guideId <= 0) {
+            if (sameAccount) {
+                new GuideSetupNotNeededEvent(responseBody.attendeeId, accountId).post();
+            }
             return;
         }
-        // Marking and saving happen only for a usable response. Consent is then either prompted
-        // through GuideSetupEvent or recorded as handled, so the prompt is not offered again.
-        markRegistered(user.getId(), guideId);
-
-        persistAttendeeDetails(responseBody, guideId);
+        AttendeeEntry entry = new AttendeeEntry(accountId, guideId);
+        entry.save(responseBody);
+        if (!sameAccount) {
+            return;
+        }
+        // Consent is either prompted through GuideSetupEvent or recorded as handled, so the prompt
+        // is not offered again.
         if (shouldPromptForConsent(responseBody, guideId)) {
-            new GuideSetupEvent(responseBody.attendeeId, getAccountId()).post();
+            new GuideSetupEvent(responseBody.attendeeId, accountId).post();
         } else {
-            setConsentPrompted(guideId);
-            new GuideSetupNotNeededEvent(responseBody.attendeeId, getAccountId()).post();
+            entry.setConsentPrompted();
+            new GuideSetupNotNeededEvent(responseBody.attendeeId, accountId).post();
         }
         new AttendeeDataUpdatedEvent().post();
     }
@@ -277,4 +254,72 @@
             registerUserIfNeeded(GlobalsUtil.GUIDE);
         }
     }
+
+    /**
+     * The cached details of one user for one guide. The user is fixed when the entry is made, so a
+     * later change of the signed-in user cannot redirect what it reads or writes.
+     */
+    private class AttendeeEntry {
+        private final String registeredKey;
+        private final String attendeeIdKey;
+        private final String consentPromptedKey;
+        private final String importIdKey;
+        private final String qrBadgeKey;
+
+        AttendeeEntry(long userId, long guideId) {
+            registeredKey = generateKey(userId, guideId);
+            attendeeIdKey = "attendeeId-" + registeredKey;
+            consentPromptedKey = "consentPrompted-" + registeredKey;
+            importIdKey = "importId-" + registeredKey;
+            qrBadgeKey = "qrBadge-" + registeredKey;
+        }
+
+        void clear() {
+            SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+            editor.remove(attendeeIdKey);
+            editor.remove(importIdKey);
+            editor.remove(registeredKey);
+            editor.remove(qrBadgeKey);
+            editor.apply();
+        }
+
+        boolean consentPrompted() {
+            return SHARED_PREFERENCES.getBoolean(consentPromptedKey, false);
+        }
+
+        long getAttendeeId() {
+            return SHARED_PREFERENCES.getLong(attendeeIdKey, -1L);
+        }
+
+        String getImportId() {
+            return SHARED_PREFERENCES.getString(importIdKey, null);
+        }
+
+        String getQrBadge() {
+            return SHARED_PREFERENCES.getString(qrBadgeKey, null);
+        }
+
+        boolean isRegistered() {
+            return SHARED_PREFERENCES.contains(registeredKey);
+        }
+
+        /**
+         * Marks the user as registered and stores the details. consentPrompted stays false only
+         * while the server asks for the privacy prompt and holds no consent.
+         */
+        void save(RegisterUserResponse response) {
+            SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
+            editor.putBoolean(registeredKey, true);
+            editor.putLong(attendeeIdKey, response.attendeeId);
+            editor.putString(importIdKey, response.importId);
+            editor.putBoolean(consentPromptedKey,
+                    response.privacyConsent != null || !response.guidePrivacyPrompt);
+            editor.putString(qrBadgeKey, response.qrBadge);
+            editor.apply();
+        }
+
+        void setConsentPrompted() {
+            SHARED_PREFERENCES.edit().putBoolean(consentPromptedKey, true).apply();
+        }
+    }
 }
